When getStoriesByUser is called again on the same view model, the loads compete. Whichever result arrives last ends up in stories, even if it belongs to the earlier call, so a slow first request can replace the list the user asked for later. Until the new result arrives, stories also keeps the previous user's list or the old error.

Only the most recent call should decide what stories holds. A call for a different user, or one after an error, should show Loading right away, while reloading the displayed user keeps the list visible.

The stories flow has one slot, but getStoriesByUser can fill it from any number of loads. Each call launches its own coroutine on Dispatchers.IO, looks in StoryResCache and otherwise hands a listener to the repository. Both paths go through readMultipleFileKeeper, which launches a further coroutine and ends with an unconditional `_stories.value = Success(storyListDetail)`. The listener's onError writes Error just as unconditionally. Nothing ties a result to the call that asked for it, so the last writer wins, not the last caller.

Take a call for user A that misses the cache, followed by a call for user B that hits it. B's list goes through URL resolution and stories becomes Success with B's list. Then the callback for A arrives, and the present lines write A's list over B's. If A's request fails instead, onError turns B's good list into an Error. Neither case needs unusual timing: a request that is slower than a cache hit is enough.

The second half of the problem is what stories holds while a new load runs. No present line in getStoriesByUser resets it. After A's list is published and B is requested, collectors keep A's list until B's result arrives. After a failed load, a retry leaves the old Error in place, so the screen has no sign that anything is under way. StoryFragment calls getStoriesByUser with a user type in one place and with an empty one in another, so a second call on one view model is probably not just theoretical.

My approach is to give every call an identity and let only the latest one write. A small private class, StoryLoad, carries the user code, and currentLoad remembers the newest instance. I compare instances with `===` and not by user code, because two calls for the same user are still two loads, and the older answer must not win there either. A result whose load is no longer currentLoad is simply dropped.

The obvious alternative is to keep the previous Job and cancel it. That does not cover the listener path. The work started in onSuccess runs in a separate coroutine of viewModelScope, so cancelling the Job that getStoriesByUser returned would not stop it. Making that coroutine a child of the returned Job is risky as well: if the repository calls back after getStoryDetail has returned, the parent may already be complete, and the child would be cancelled at once. Cancellation could also cut short a request whose answer the repository probably stores for later cache hits. Dropping the result avoids all of this, and the returned Job is never cancelled by a newer call.

The load has to begin in getStoriesByUser itself, before the launch. If it began inside the coroutine, two quick calls could start in either order on Dispatchers.IO, and the earlier call might register itself as the latest. Beginning it first makes the order of the calls decide. It also means that Loading is already in stories when getStoriesByUser returns, so collectors do not keep an outdated list while the coroutine waits for a thread.

Checking for the latest load and then writing must be one step. Callbacks may arrive on a background thread while a new call comes from the main thread. If publish compared first and wrote afterwards without protection, a new load could begin in between, and the outdated result would land on top of its Loading state. I therefore guard currentLoad, the user code of the displayed list and the writes to `_stories` with one lock. No repository call happens while that lock is held, so it is only ever taken briefly.

Going back to Loading should not be indiscriminate. When the displayed list already belongs to the requested user, replacing it with Loading would make a plain refresh flicker, which does not happen today. So I keep shownUserCode, which is set when Success is published and cleared by Error or by a switch to another user. beginLoad leaves stories alone when the codes match and resets it otherwise. On the very first call stories is already Loading, and I skip the write in that case so that collectors do not receive a second Loading.

With the same inputs as before, the new lines behave as follows. The call for B replaces currentLoad, and if A's list was being displayed, stories becomes Loading immediately. B's list is then published as Success. When A's late callback reaches readMultipleFileKeeper, isLatest returns false and the coroutine returns before it collects any URLs. If A's load is overtaken only during the lookup, publish drops the list at the end. A late error from A ends in publish too and is ignored. Similarly, a retry after an Error shows Loading first and then its own outcome.

Skipping the lookup for an overtaken load is safe for the media URLs. Their only purpose here is to be in KeeperMediaUrlsManager before the list is published, and this list is not going to be published. If the same user is requested again, even a cache hit passes through readMultipleFileKeeper, so the URLs are resolved at that point. When the load is overtaken in the middle of the lookup, the resolved URLs are still added, which does no harm.

There is one consequence for read marks. updateReadByCode works on the list that stories currently holds. If A has stories a1 to a5 and B is still loading, a call with position 1 and size 5 reports a1 and a2 today. With the new lines stories is Loading at that moment, so nothing is sent. I consider that right, because the position can no longer be matched reliably to a list once another user's load has begun. StoryFragment passes its current position there, and it still has to be checked that it reports the old user before it requests a new one. The comment on the function needs to state this.

I also accept one less friendly case. If two calls for the same user overlap, and the newer one fails while the older one succeeds later, stories ends as Error, where today it would end as Success. Making an exception for that would bring back the question of which result is the valid one, and a retry is enough to recover. The rule that the latest call decides is easier to explain and to rely on. The comments that describe stories and readMultipleFileKeeper have to say so as well.

Tests should use a repository fake that holds on to its listeners, so that the callbacks can be fired in any order. The central case requests A and then B, answers B and then A, and expects B's list to remain, with the same expectation when A answers with an error. Further cases should pin down that a call for another user and a retry after an error both show Loading immediately. Reloading the displayed user should keep Success until the new list arrives. It is also worth asserting that an overtaken list with an unresolved fileUrl does not trigger a lookup.

@@ -2,8 +2,10 @@
  * Loads one user's story list from StoryResCache or, on a cache miss, through the repository's
  * listener callback. Before publishing the list as Success in stories, it resolves every fileUrl
  * that isValidURL rejects via readMultipleFiles and adds the results to KeeperMediaUrlsManager.
- * stories starts as Loading, and only onError sets Error. Deletion reports Loading and then the
- * repository's response on deleteStory. updateReadByCode only sends anything once stories holds
+ * stories starts as Loading, and only onError sets Error. When getStoriesByUser is called again,
+ * only the latest call may change stories: later results of earlier calls are dropped, and stories
+ * goes back to Loading unless it already shows that user's list. Deletion reports Loading and then
+ * the repository's response on deleteStory. updateReadByCode only sends anything while stories holds
  * Success.
  */
 package com.qualetro.mychat.ui.story.ui.viewmodel
@@ -40,6 +42,48 @@
     private val _stories = MutableStateFlow<Resource<StoryListDetail>>(Loading())
     val stories: StateFlow<Resource<StoryListDetail>> = _stories.asStateFlow()
 
+    /** One call of getStoriesByUser; compared by identity, so two calls for one user differ. */
+    private class StoryLoad(val userCode: String)
+
+    // Guards currentLoad and shownUserCode, and every write to _stories after construction.
+    private val loadLock = Any()
+
+    // The latest load. Only this one may change stories.
+    private var currentLoad: StoryLoad? = null
+
+    // The user whose list stories holds as Success, or null while it holds Loading or Error.
+    private var shownUserCode: String? = null
+
+    /**
+     * Makes a new load the latest one, which shuts out all earlier loads. A list already shown for
+     * the same user stays in stories until the new result arrives; the list of another user or an
+     * error gives way to Loading.
+     */
+    private fun beginLoad(userCode: String): StoryLoad = synchronized(loadLock) {
+        val load = StoryLoad(userCode)
+        currentLoad = load
+        if (shownUserCode != userCode) {
+            shownUserCode = null
+            // On the first call stories is still Loading, and collectors need no second one.
+            if (_stories.value !is Loading) _stories.value = Loading()
+        }
+        load
+    }
+
+    private fun isLatest(load: StoryLoad): Boolean = synchronized(loadLock) { load === currentLoad }
+
+    /**
+     * Sets stories to [result], unless a later load has begun in the meantime. The check and the
+     * write share one lock, so no load can begin between them.
+     */
+    private fun publish(load: StoryLoad, result: Resource<StoryListDetail>) {
+        synchronized(loadLock) {
+            if (load !== currentLoad) return
+            shownUserCode = if (result is Success) load.userCode else null
+            _stories.value = result
+        }
+    }
+
     /**
      * With replay = 1, a collector that subscribes later still receives the most recent delete
      * result, even one from an earlier deletion.
@@ -50,9 +94,15 @@
 
     /**
      * Runs in its own coroutine, so stories becomes Success only after the lookup; if
-     * readMultipleFiles returns null, the list is still published and no URLs are added.
+     * readMultipleFiles returns null, the list is still published and no URLs are added. Once a
+     * later load has begun, the list of [load] is not published any more.
      */
-    private fun readMultipleFileKeeper(storyListDetail: StoryListDetail): Job = viewModelScope.launch(Dispatchers.IO) {
+    private fun readMultipleFileKeeper(
+        load: StoryLoad,
+        storyListDetail: StoryListDetail
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        // An overtaken list is never published, so its URLs need no lookup either.
+        if (!isLatest(load)) return@launch
         val urls = ArrayList<String>()
         for(i in storyListDetail.list){
             if(!i.fileUrl.isValidURL()){
@@ -65,7 +115,7 @@
                 KeeperMediaUrlsManager.addAllUrl(it)
             }
         }
-        _stories.value = Success(storyListDetail)
+        publish(load, Success(storyListDetail))
       }
 
 
@@ -77,26 +127,34 @@
         _deleteStory.emit(response)
     }
 
-    fun getStoriesByUser(userCode: String, userType: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the stories of [userCode] into stories. The latest call wins: an earlier call that is
+     * still running is not cancelled, but its result no longer reaches stories.
+     */
+    fun getStoriesByUser(userCode: String, userType: String): Job {
+        // Begun before the launch, so that the order of the calls decides which load is the latest,
+        // not the order in which the coroutines start.
+        val load = beginLoad(userCode)
+        return viewModelScope.launch(Dispatchers.IO) {
             val cached = StoryResCache.get(userCode)
             // A cache hit skips the repository request, but the cached list still goes through URL
             // resolution before it is published.
             if(cached != null){
-                readMultipleFileKeeper(cached)
+                readMultipleFileKeeper(load, cached)
                 return@launch
             }
             val resultListener = object : StoryResListener<StoryListDetail> {
                 override fun onSuccess(data: StoryListDetail) {
-                    readMultipleFileKeeper(data)
+                    readMultipleFileKeeper(load, data)
                 }
 
                 override fun onError(msg: String) {
-                    _stories.value = Error(msg)
+                    publish(load, Error(msg))
                 }
             }
             storyFragRepo.getStoryDetail(userCode, userType, resultListener, false)
         }
+    }
 
     // The result of the request is not used.
     fun markAsViewed(viewedReq: ViewedReq): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -106,7 +164,8 @@
     /**
      * On leaving: the stories of the shown list up to [position], the last one shown, count as read,
      * and their codes go to the server in one request. [size] is the list's size, which bounds the
-     * position. Nothing is sent before the list has loaded.
+     * position. Nothing is sent before the list has loaded, nor after getStoriesByUser has been
+     * called for another user, until that user's list is shown.
      */
     fun updateReadByCode(position: Int, size: Int) {
         // Returns without sending while stories is Loading or Error.
